When loading the consent form keeps failing with a tolerated error such as no internet or a timeout, the platform retries the load forever. The flow never gets a result. A persistent load failure should get one retry and then end the flow with the usual error status.

Today onConsentFormLoadFailure passes the error to handleError. For a non-required platform with error code 2 or 4, handleError only logs and returns true. The handler then calls onConsentInfoUpdateSuccess, which re-reads the status and, when a form is available and consent is not yet obtained, calls loadConsentForm again. Nothing counts these attempts. On a device that stays offline, this is a loop of load, fail and reload that never reaches AdsSdk.consentFlow.handleResult, so the caller never hears back. The info-update path already solves the same problem with infoRetried: one repeat, then status 10.

I want the same rule for form loads, in the same style. A private flag is read and cleared at the start of the failure handler. The first tolerated failure sets it and falls back to onConsentInfoUpdateSuccess as it does now. A second tolerated failure in a row reports 10 through AdsSdk.consentFlow. I considered reusing infoRetried, but onConsentInfoUpdateSuccess clears it on every pass, including the retry pass itself, so it could never stop the loop. A separate flag is needed.

The flag has to be cleared in the right places. A successful load clears it, so a later failure gets its own retry. The retry pass can also end without loading, for example when the re-read status is 1, which reports 4. In that case the flag would stay set into the next cycle. So showForm, the entry point of every new cycle, clears it as well. Non-tolerated errors and a required platform are unaffected: handleError already reports 10 and returns false, and the new check is never reached.

Example: a non-required platform with a form available loads the form twice and gets error code 4 both times. Today the second failure triggers a third load, then a fourth, and so on, with no result. With the flag, the first failure reloads once and the second reports 10. A test should pin down that two consecutive tolerated load failures produce exactly one handleResult(10). It should also check that a failure, then a success, then another failure still retries once.

@@ -39,6 +39,7 @@
   public final ConsentInformation consentInformation;
   public ConsentForm consentForm;
   private boolean infoRetried;
+  private boolean formLoadRetried;
 
   /**
    * The ConsentInformation fetched here is the one instance used for every later status read and
@@ -56,6 +57,8 @@
 
   @Override
   public final void showForm(Activity activity) {
+    // Each new cycle starts with its own form-load retry.
+    this.formLoadRetried = false;
     ConsentForm form = this.consentForm;
     if (form != null) {
       showConsentForm(form, activity);
@@ -197,9 +200,18 @@
   public final void onConsentFormLoadFailure(FormError formError) {
     ParamChecks.checkNotNullParameter(formError, "error");
 
-    // A tolerated load error falls back to the update-success path, which re-reads the status and
-    // may try loading again.
+    // A tolerated load error falls back once to the update-success path, which re-reads the status
+    // and may try loading again. A second tolerated load error in a row reports 10 instead of
+    // loading forever.
+    boolean retried = this.formLoadRetried;
+    this.formLoadRetried = false;
     if (handleError(formError)) {
+      if (retried) {
+        AdsSdk.consentFlow.handleResult(this, 10);
+        return;
+      }
+
+      this.formLoadRetried = true;
       onConsentInfoUpdateSuccess();
     }
   }
@@ -207,6 +219,9 @@
   @Override
   public final void onConsentFormLoadSuccess(ConsentForm form) {
     ParamChecks.checkNotNullParameter(form, "form");
+
+    // A successful load gives a later load failure its own retry.
+    this.formLoadRetried = false;
 
     // The form is cached before showing, so it survives an early return from showConsentForm on a
     // bad activity.
